DetailActivity repeats itself in several places. Every clickable control in onCreate goes through the same three steps: look up the view, cast it, then attach its listener. Each of these views is also kept in a private field that nothing reads again. The banner ad request is built and loaded the same way in two places. isAppInstalled uses a temporary flag and two catch clauses that do the same thing. The class should say each of these things once, with behaviour unchanged, so that adding a control or changing how the banner loads means touching a single spot.

Today onCreate wires up five clickable controls: back, share, report, play and rate. Each one follows the same pattern. A comment, a findViewById whose result is cast to ImageButton, LinearLayout or Button and stored in a private field, another comment, and a setOnClickListener call with a listener built from this. The title view gets the same treatment: it is looked up, stored in the private titleView field, and used once to set the channel title. None of these six private fields is read anywhere after onCreate. They exist only as a step between the lookup and the single call made on the view.

The listeners themselves do not need the views. They take the activity and, going by how the rest of the program uses it, they call back into showToast, isAppInstalled and the package-private fields. So what each control needs is one thing: the view with a given id gets a given listener. A small private helper that takes the id and a View.OnClickListener expresses exactly that. Each control then becomes one line. The five bindings can sit together, and the order they run in can be read at a glance.

I keep controlLayout and adView as package-private fields. The class comment says the click, ad and delay listeners read those fields, and both are still used after onCreate: onResume reads adView, and the delay task probably shows controlLayout. Those two stay exactly as declared. Only the private fields go, which no other class can reach. The title lookup becomes a direct cast-and-set on the result of findViewById, since it too was used only once.

Dropping the fields also drops the casts to ImageButton and Button. setOnClickListener is declared on View, so findViewById's result can be used as it is. After that, the Button and ImageButton imports have nothing left to refer to. I remove them. TextView stays because showToast and the title line still use it. LinearLayout stays for controlLayout.

There is one behavioural edge. The old casts would throw a ClassCastException if the layout ever declared, say, img_back as something other than an ImageButton. The new lookup would attach the listener to whatever view carries that id. With the layout as it is, the types match, so this makes no difference at runtime. A missing id still fails the same way as before, with a NullPointerException on the setOnClickListener call.

The second duplication is the banner request. onCreate builds an AdRequest with a plain AdRequest.Builder and passes it to adView.loadAd. onResume does the same thing in its branch for a banner that is not visible. Both copies even carry the same "Request Ad" comment. I pull this into a private method that builds a fresh request and loads it into adView, and call it from both places. If the request ever needs keywords or test devices, that then happens once and cannot drift between first load and reload.

In onCreate the order around the ad matters, and the existing comment says why: the listener must be attached before the first load so that the result of that load reaches it. The old code builds the request, then sets the listener, then loads. Building a request touches nothing on the view, so setting the listener first and then calling the new method keeps the order that matters. I reword the comment to match, since the request is now built inside the helper.

onResume keeps its structure exactly. If adView.getVisibility() is not VISIBLE, it requests a new banner; otherwise it calls adView.resume(). super.onResume() still comes last. The only difference is that the first branch is a single call instead of three lines. For a banner that failed to load and was hidden by the ad listener, the old code built a request and called loadAd. The new code calls the helper, which does exactly those two things.

The third place is isAppInstalled. It declares app_installed and gets the package manager. Inside the try it calls getPackageInfo with GET_ACTIVITIES and sets the flag to true. Then it catches PackageManager.NameNotFoundException and sets the flag to false, and catches Exception and sets the flag to false again. NameNotFoundException is an Exception, and both handlers do the same thing. The doc comment already says that any exception, not only NameNotFoundException, gives false. So a single catch of Exception that returns false, with a try that returns true, says the same thing in fewer moving parts. I add a short comment on the catch so a reader knows the broad catch is deliberate.

I keep the getPackageManager call outside the try, as it is now. If I moved it inside, a failure there would start returning false instead of propagating, and that would be a change in behaviour the task does not ask for.

Two concrete cases for the play listener, which asks about the ad-supported player package "com.mxtech.videoplayer.ad". If that package is installed, the old code reaches app_installed = true and returns true. The new code returns true straight from the try. If it is not installed, getPackageInfo throws NameNotFoundException. The old code catches it in the first handler and returns false. The new code catches it in the single Exception handler and returns false. The "com.mxtech.videoplayer.pro" lookup behaves the same way. So the play listener's choice between players, and its "Channel is offline now" toast, are unaffected.

I thought about going further, for example a table of id/listener pairs walked in a loop. With five entries, each built with a different constructor, that would hide more than it saves, and it would make the order less obvious. The one-line helper keeps every binding explicit and leaves the order of setOnClickListener calls as it was: back, share, report, play, rate. I also leave showToast alone. It has no duplication within this class, and its callers in the report and play listeners rely on its package-private signature.

Callers see nothing different. showToast, isAppInstalled, channel, controlLayout and adView keep their names, types and visibility. The new helpers are private, and every listener is still constructed with this. The DelayTask start and the Channel extraction from the intent are untouched.

For verification, a test that launches the activity with a Channel extra should check a few things. The title shows channel.title. Each of the five controls responds to a click with its usual action. The banner has its listener attached before the first load. An instrumented check of isAppInstalled should pin down true for an installed package, such as the app's own package name, and false for a name that does not exist. Pausing and resuming with the banner hidden should issue a new load, and with the banner visible it should only resume.

@@ -10,8 +10,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,13 +28,6 @@
 
     // Layouts
     LinearLayout controlLayout;
-    private LinearLayout shareLayout, reportLayout;
-    // TextViews
-    private TextView titleView;
-    // Buttons
-    private ImageButton rateButton;
-    private Button playButton;
-    private ImageButton backButton;
     // Medias
     AdView adView;
 
@@ -66,21 +57,30 @@
      * not just NameNotFoundException, gives false.
      */
     final boolean isAppInstalled(String uri, Context context) {
-        boolean app_installed;
-
         PackageManager packageManager = context.getPackageManager();
 
         try {
+            packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (Exception e) {
+            // NameNotFoundException and every other failure alike mean "not installed".
+            return false;
+        }
+    }
 
-            packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
-        } catch (Exception e) {
-            app_installed = false;
-        }
+    /**
+     * Finds the view with the given id in the content layout and attaches the listener to it.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
 
-        return app_installed;
+    /**
+     * Builds a fresh ad request and loads it into the banner.
+     */
+    private void requestBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -97,45 +97,24 @@
         channel = (Channel) bundle.getSerializable("radio_object");
 
         // TextView Title
-        titleView = (TextView) findViewById(R.id.txt_title);
-        titleView.setText(channel.title);
+        ((TextView) findViewById(R.id.txt_title)).setText(channel.title);
 
         // Linearlayout Control
         controlLayout = (LinearLayout) findViewById(R.id.layout_control);
         // The control bar starts invisible. INVISIBLE keeps its space in the layout, unlike GONE.
         controlLayout.setVisibility(View.INVISIBLE);
-        // Img Back
-        backButton = (ImageButton) findViewById(R.id.img_back);
-
-        // Back Click Listener
-        backButton.setOnClickListener(new DetailBackListener(this));
-        // Linearlayout Share
-        shareLayout = (LinearLayout) findViewById(R.id.layout_share);
-        // Linearlayout Report
-        reportLayout = (LinearLayout) findViewById(R.id.layout_report);
-
-        // Share Click Listener
-        shareLayout.setOnClickListener(new DetailShareListener(this));
-        // Report Click Listener
-        reportLayout.setOnClickListener(new ReportClickListener(this));
-        // Button Play
-        playButton = (Button) findViewById(R.id.btn_play);
-
-        // Play Click Listener
-        playButton.setOnClickListener(new PlayerClickListener(this));
-        // ImageButton
-        rateButton = (ImageButton) findViewById(R.id.img_rate);
-
-        // Rate Button Click Listener
-        rateButton.setOnClickListener(new RateAppListener(this));
+        // Click listeners, attached in the order back, share, report, play, rate
+        bindClick(R.id.img_back, new DetailBackListener(this));
+        bindClick(R.id.layout_share, new DetailShareListener(this));
+        bindClick(R.id.layout_report, new ReportClickListener(this));
+        bindClick(R.id.btn_play, new PlayerClickListener(this));
+        bindClick(R.id.img_rate, new RateAppListener(this));
         // AdView
         adView = (AdView) findViewById(R.id.ads_detail);
 
-        // Request Ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The listener is set before loadAd so the first load result reaches it.
+        // The listener is set before the first request so the first load result reaches it.
         adView.setAdListener(new DetailAdListener(this));
-        adView.loadAd(adRequest);
+        requestBannerAd();
 
         // DelayTask takes no parameters, hence the empty Void array.
         AsyncTask task = new DelayTask(this);
@@ -148,9 +127,7 @@
 
         // A banner that is not visible gets a fresh request. A visible one is only resumed.
         if (adView.getVisibility() != View.VISIBLE) {
-            // Request Ad
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            requestBannerAd();
         } else {
             adView.resume();
         }
